The shared list helper for the car job tests can only reach rows that fit in the height it lays the list out at. Asking for a row further down, a position past the end, or a list that has no adapter yet all end in a bare NullPointerException that says nothing about the list. Tests also have to know a row's position in advance, so they cannot pick a vehicle by what its row shows. Rows anywhere in a list should be reachable, a row should be findable by its text, and failures should say what the list holds.

Today `row` measures the list at 1080 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already names the weakness: the lookup returns null for positions that are not bound. Laying the list out only binds the rows that fit in those 4000 pixels, so any row below that height is unbound. The code then dereferences null and the test dies with a NullPointerException on the helper's own line. The same thing happens when the position is past the end of the adapter, and when the list has no adapter at all. In every case the message tells the reader nothing about the list or the position.

Here is an example. A list has 3 rows and a test asks for `row(list, 5)`. The lookup returns null and the helper throws a NullPointerException. After the change, the count is checked first and the test fails with "no row 5 in a list of 3". In a second example the rows are about 200 pixels tall, so only about twenty of them fit in 4000 pixels. Asking for row 40 gets null today. After the change, the helper sees the null holder, scrolls the list to position 40, measures and lays it out again, and the row is bound. With a linear layout manager it probably lands at the top of the viewport.

Scrolling is the right cure here. Making the laid-out height bigger would only move the limit, and it would bind every row of a long list on every call. `scrollToPosition` asks the layout manager to bring exactly the wanted row into view. Laying out again is needed because the scroll only requests a layout. A second `layout` call with the same bounds does nothing unless a measure pass has flagged the layout as required. So the measure-then-layout pair moves into a private `layOut` helper, and the 1080 and 4000 become two named constants so that the two calls cannot drift apart. The comment about unbound positions moves into that helper, where it stays true.

The scroll happens only when the first lookup misses. For rows that are already bound, the new `row` does exactly what the old one did: one measure, one layout, and the same `itemView`. Every present call site passes small positions on short lists: row 0 of the vehicle and fuel lists, the option at index 1 of a dialog list, and the passage rows in a loop. Those calls get the same views as before. If the lookup still returns null after the scroll, the helper throws an AssertionError naming the position and the count rather than dereferencing null.

The count check comes before any layout and goes through a small `rowCount` helper. That helper reads the adapter and fails with "list has no adapter" when there is none, which replaces today's silent NullPointerException for that case. Negative positions fail the same bounds check. `rowCount` is protected, so tests can also assert how many rows a screen shows without reaching into the adapter themselves.

The second gap is that rows can only be addressed by position. The vehicle list screens fill their lists from the server, so a test that registers two vehicles with `vehicle(...)` has to assume an order. A `rowShowing` helper walks the rows from 0 to the count. For each row it gets the view through `row`, so rows below the fold are reached by scrolling. It returns the first position whose view tree `showsText` matches. The text is compared whole, just as `showsText` compares it, so a row showing "120134567-1" does not match "120134567". This keeps both helpers consistent. A looser contains-match would make the two helpers disagree and could pick the wrong vehicle.

When no row matches, a bare "not found" would leave the reader guessing, much like today's NullPointerException. The failure therefore lists, for each position, the texts that row shows. For that I add a `texts` helper. It walks a view tree the same way `showsText` does, collects each TextView's text in tree order and returns them as a list. Like `showsText`, it treats any TextView, buttons and edit fields included, as showing its text. The message for a two-row list looks like `no row of 2 shows "150234567"` followed by one line per row, such as "0: [...]" and "1: [...]". The `texts` helper is protected because a test that checks `showsText` on a dialog can use it to explain its own failure. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Scrolling inside the loop is safe because each row is read right after `row` returns it, before the next call can recycle it. Going back to an earlier position after scrolling down also works, because `row` scrolls back when the lookup misses.

On top of that sits an overload of `vehicleRow` that takes a text instead of a position. It waits for the adapter the same way the position overload does, because the screen sets the adapter only once the vehicles arrive. It then finds the row with `rowShowing` and returns that row's ToolbarButtonsBinding. No call becomes ambiguous: `vehicleRow(list, 0)` still binds to the int overload, and existing calls keep their types and results.

I leave the position overload of `vehicleRow` as it is. I could make it wait until the adapter holds more rows than the position. But if the screen sets the adapter together with its items, that would turn a quick, clear failure into a timeout. With the new bounds check, asking for a missing vehicle row now fails at once with the count, which is the better signal.

The header comment at the top of the file lists what the class gives tests, including laying lists out to reach their rows. I extend that phrase to say that lists are scrolled when a row lies below the laid-out height, and that rows can be reached by position or by their text. Otherwise the summary would understate the helpers.

I keep several things unchanged. `shown`, the toast wait, the gateway helpers and `PAYMENT_FAILED` stay as they are. `showsText` also keeps its exact-match rule, because the new lookup builds on it. No check becomes looser. Besides rows below the laid-out height now coming back bound, the only behaviour that callers can notice is that wrong positions and missing adapters now fail with an AssertionError that carries a message, instead of a NullPointerException.

Tests built on this should pin down a few things. A row beyond 4000 pixels of a long list comes back bound, and its binding matches the item at that position. `rowShowing` returns the position of a registered vehicle's row and fails with the per-row texts when the text is absent. A position equal to the count fails with the count in the message. The vehicle tests can then register two vehicles and click the row of the one they mean, without relying on the order the server returns.

@@ -1,6 +1,7 @@
 /*
  * Gives car job tests the shared steps around a signed-in user: registering vehicles on the test
- * server, laying lists out to reach their rows, and finding shown sheets and texts. Unlike a
+ * server, laying lists out (scrolling them when a row lies below the laid-out height) to reach
+ * their rows by position or by the text they show, and finding shown sheets and texts. Unlike a
  * lookup that returns null, shown fails with an AssertionError when no fragment of the type is
  * present. The gateway helpers go together: opensGateway takes the browser intent the screen
  * started, and backFromGateway then downloads that page over HTTP, follows its first link back
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,10 @@
 
 /** What the car jobs' tests share: a signed-in user's vehicles and reading lists, sheets and the bank gateway. */
 public abstract class CarJobTest extends JobTest {
+
+    /** The size lists are laid out at; rows below the height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Registers a vehicle of the signed-in user on the server ("more" adds JSON members). */
     protected void vehicle(String license, int type, String more) throws Exception {
@@ -54,13 +61,35 @@
         assertTrue(answer, answer.contains("\"ResponseCode\":1"));
     }
 
-    /** Lays a list out and returns the row view at a position. */
+    /** How many rows a list has; fails when the list has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        return adapter.getItemCount();
+    }
+
+    /** Lays a list out and returns the row view at a position, scrolling to rows below the laid-out height. */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the laid-out height are not bound, so the list is scrolled to the row and
+            // laid out again; scrollToPosition alone only requests a layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " not bound");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out so that it binds its rows, since
         // findViewHolderForAdapterPosition returns null for unbound positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** A row of a vehicle list screen (VehicleAdapter2) once the list has arrived. */
@@ -69,6 +98,12 @@
         // signal to read rows.
         waitFor(() -> list.getAdapter() != null);
         return DataBindingUtil.getBinding(row(list, position));
+    }
+
+    /** The row of a vehicle list screen (VehicleAdapter2) that shows a text, once the list has arrived. */
+    protected ToolbarButtonsBinding vehicleRow(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter() != null);
+        return DataBindingUtil.getBinding(row(list, rowShowing(list, text)));
     }
 
     /** The sheet or dialog fragment of a type the activity shows. */
@@ -131,6 +166,35 @@
         return false;
     }
 
+    /** The texts a view tree shows, in tree order, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * The position of the first row of a list whose view tree shows a text (compared whole, as in showsText); fails
+     * listing what every row shows when none does.
+     */
+    protected static int rowShowing(RecyclerView list, String text) {
+        int count = rowCount(list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            if (showsText(view, text)) return i;
+            rows.append("\n  ").append(i).append(": ").append(texts(view));
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"" + rows);
+    }
+
     /**
      * The exact failure message that subclasses look for, for example with showsText.
      */
